The purchase-hosting activity is harder to follow than it needs to be. Half of its body is lifecycle overrides that do nothing but call the parent method. These hide the two callbacks that matter: the first onResume that starts the purchase and onActivityResult that passes the result on. onCreate also asks the intent for its extras twice and nests the whole setup inside an if/else that ends with a bare finish. Please trim this so the activity's real job is easy to read. Launch, purchase and finish behaviour must stay exactly the same.

Only a few pieces of this activity carry its job. onCreate reads the item id from "a2" and the request type from "a3", fetches GMPUtils, and copies the server info from GMPHelper. The first onResume posts a PurchaseLaunchRunnable, guarded by resultPending. onActivityResult hands the store's answer to utils.handleActivityResult. Everything else is filler. onConfigurationChanged, onDestroy, onPause, onRestart, onStart and onStop each contain nothing but a call to super. Together they take up twenty-four lines, and a reader has to check each one to be sure it adds nothing.

These overrides can go. An override that only forwards to super behaves exactly like not overriding at all. The framework calls the Activity implementation directly, and so does a subclass calling super. So no lifecycle step changes. onConfigurationChanged is the one worth a second thought, because whether it runs at all depends on the manifest's configChanges setting. But that is decided by the manifest, not by the override. If the activity declares config handling, it still handles it, now through Activity's own method, which does what super did before. Once that override is gone, the Configuration import has no use left and goes with it. The Intent import stays, because onActivityResult still takes an Intent.

onCreate has a smaller awkwardness. It stores getIntent() in launcher and then calls launcher.getExtras() twice: once in the condition and once to fill data. On Android, getExtras builds a fresh Bundle copy each time, so this is duplicated work as well as duplicated text. The happy path is also nested inside the if, and the failure path is a bare else followed by finish() with no braces. I'd rather read the extras once and guard early: if GMPHelper has no instance or the bundle is null, call finish() and return. The field assignments then sit flat at method level. The header comment already says onCreate finishes when either condition holds, and that stays true word for word.

I could have gone further and turned the onCreate guard into a helper, or merged it with startPurchaseFlow. That would spread the launch logic across more methods without removing anything. The early return is the plainest form the code itself suggests. I also leave unusedFlag and emptyDefault alone. Other parts of the program may still refer to the names in this class, and this cleanup is about the lifecycle noise and the repeated extras lookup, not about pruning fields.

There is one ordering difference in the new guard. getExtras is now evaluated before GMPHelper.getInstance(), where the old condition checked the helper first. Both calls are free of side effects for this purpose: one reads the intent, the other returns a singleton. So the outcome of the condition is identical in every case. When the condition fails, the old code fell through to the end of the method after finish(), and the new code returns right away. Nothing came after the if/else before, so the effect is the same.

Two examples. An intent with extras a2="gems_100" and a3=2, with GMPHelper initialised, currently leaves itemId at "gems_100", requestType at 2, and utils and serverInfo set. With the new lines the result is the same, read from a single Bundle instead of a second copy. An intent with no extras currently makes launcher.getExtras() return null, the condition fails, and finish() runs. Now data is null, the guard fires, finish() runs and the method returns. Fields stay at their defaults of null and -1 either way.

Nothing outside this class changes. ActivityPurchaseCallback and PurchaseLaunchRunnable each hold a GMPActivity reference, and they rely on the activity and probably on startPurchaseFlow. Neither is touched. REQUEST_CODE, the static serverInfo, resultPending and the onResume guard that keeps the store's return from relaunching the purchase all stay exactly as they are. So do the developer payload construction and the purchase launch itself.

A test should cover three cases: with a helper and a bundle, itemId and requestType come from "a2" and "a3"; with no extras, the activity is finishing; with no helper instance, it is also finishing. A fourth check should confirm that resuming twice posts the launch runnable only once, so the cleanup leaves the resume guard intact.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -35,28 +34,22 @@
 	private static String emptyDefault = "";
 	
 	@Override
-	public void onConfigurationChanged(Configuration newConfig) {
-		super.onConfigurationChanged(newConfig);
-	}
-
-	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		resultPending = false;
-		Intent launcher = getIntent();
+		Bundle data = getIntent().getExtras();
 
-		if (GMPHelper.getInstance() != null && launcher.getExtras() != null) {
-			Bundle data = launcher.getExtras();
-			itemId = data.getString("a2");
-						
-			requestType = data.getInt("a3");
-			
-			utils = GMPUtils.getInstance();
-			serverInfo = GMPHelper.getInstance().getServerInfo();
-			
-		} else
+		if (GMPHelper.getInstance() == null || data == null) {
 			finish();
+			return;
+		}
+
+		itemId = data.getString("a2");
+		requestType = data.getInt("a3");
+
+		utils = GMPUtils.getInstance();
+		serverInfo = GMPHelper.getInstance().getServerInfo();
 	}
 
 	@Override
@@ -67,11 +60,6 @@
 			// not handled by the billing helper
 			super.onActivityResult(requestCode, resultCode, data);
 		}
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
 	}
 
 	void startPurchaseFlow() {
@@ -91,16 +79,6 @@
 	}
 
 	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	protected void onRestart() {
-		super.onRestart();
-	}
-
-	@Override
 	protected void onResume() {
 		super.onResume();
 		// The purchase flow is started from the first onResume on the UI thread; resultPending
@@ -110,14 +88,4 @@
 			runOnUiThread(new PurchaseLaunchRunnable(this));
 		}
 	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-	}
 }
